The deeplink test checks that a fifo-area link's card closes, but stops looking the moment the card is gone. Nothing would fail if a later poll opened the card again, or if a new-order link made a second order while its screen stays open. It also never opens a known area's link after an unknown area's error. Please make the test pin down that a link acts only once: a closed queue or error card stays closed across later polls, one link makes one order, and a failed area does not spoil the next link.

The test closes the queue card with waitUntil("the queue closed"), whose condition is that "1 driver in the queue" is no longer among driver.texts(). That condition is satisfied by a single moment in which the text is absent. The same holds for the unknown area's card, where the wait ends as soon as "Try again" is gone and "WorkFragment" is in driver.screen(). The next statement then moves on to something else.

This leaves a gap that matters for deeplinks in particular. A link arrives as an intent, and an app that keeps it around can act on it again when its state is refreshed. Polling is the obvious refresh here, since the test already counts "POST /polling/driver" requests. If a poll reopened the card a few seconds after Close, the next link for the same area would simply find the expected text, and the fault would go unnoticed.

I want a check that covers a stretch of time, not an instant. A fixed sleep would be the simplest form, but it says nothing about whether a poll happened in it. So I add a small Driver extension, staysGone, which waits for the next poll twice and asserts on every evaluation of the wait condition that the given text is absent. Asserting inside the condition also catches a card that flashes up and disappears again, which a single assertion at the end would miss. The message names the text and the current screen, so a failure explains itself.

Two polls are needed because the backend counts a request when it arrives, which is probably before the app has handled the answer. By the time the second request arrives, the first answer has most likely been processed. Each poll gets its own timeout of 30, the same value the banner wait uses, because I don't want the check to depend on both polls fitting into one period.

Take the first closing with polls() at 7 as an example. Today the wait finishes at 7 once the text is gone, and a card that returns at poll 8 is never seen. With staysGone the first wait lasts until the count is 8 and the second until it is 9, and "1 driver in the queue" showing up at any evaluation in between fails the test. If the card stays closed, the only difference is a longer run.

The unknown area needs a little more. The test presses "Try again", waits until the request count rises, and closes the card straight away, so the answer to that retry may well come after the closing. That makes it a good place for staysGone("Try again"). Afterwards I open the airport link and expect "1 driver in the queue" without "Try again", which shows that the error is not carried over to the next link. The card must also have caused a new "GET /driver/getFifoQueueStateForArea" request, so a leftover result cannot pass for a fresh one. That makes four counts of this route in one place, so I give the count a name, queueRequests, next to polls(). I close this card through closeButton, as the error card is closed just before it, so that the street hailing part still starts from the work screen.

For the new-order link the test already waits for two polls and checks with assertSame that the activity is the same. That says nothing about the orders: an unchanged screen could still have requested another one. The test puts order 1 in place itself and the link makes order 2, so a second one would probably get number 3. If order 3 existed after those polls, the present lines would pass, while assertNull on backend.state.orders[3] fails. I leave the existing wait there as it is, because it has its own timeout and the check only needs to follow it.

What I still have to check by running it is that the airport card fits and its close button can be touched with the destination's banner on, since that combination is new. The error card is closed under the same banner, so I expect it to work. No existing assertion is weakened, and the retry check keeps its meaning with the named count.

@@ -28,6 +28,7 @@
 import eu.mirivo.driver.preferences.data.network.DriverDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,22 @@
     }
 
     private fun polls() = backend.requests.count { it == "POST /polling/driver" }
+
+    private fun queueRequests() = backend.requests.count { it == "GET /driver/getFifoQueueStateForArea" }
+
+    /**
+     * A link is spent once it has opened its card: [text], which that card showed, is gone from the screen and
+     * the next two polls (by the second one the first one's answer is handled) don't bring it back.
+     */
+    private fun Driver.staysGone(text: String) = apply {
+        repeat(2) {
+            val before = polls()
+            waitUntil("the next poll without \"$text\"", 30) {
+                assertFalse("\"$text\" is back on ${screen()}", text in texts())
+                polls() > before
+            }
+        }
+    }
 
     @Test
     fun `a goal-keep link keeps the driver's earnings goal, an unknown payout's link tells it is not found, the rewards explanation's Got it leads to the rewards, the activity link's info button switches its rides count to a share and its tabs switch its pages, its toolbar's back goes back a page, a navigation link opens the navigator chooser (without the server's options), whose in-app navigator keeps the driver in the app, a fifo-area link the area's queue, a new-order link street hailing, which stays open across polls and makes the order to the rider's destination`() {
@@ -95,6 +112,8 @@
             .first { list -> list.all().any { (it as? TextView)?.text == "Queue by category" } }
             .let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         driver.waitForText("Close").tap("Close").waitUntil("the queue closed") { "1 driver in the queue" !in driver.texts() }
+            // The link is spent: the polls that follow don't open the queue again.
+            .staysGone("1 driver in the queue")
         // Opened again, with the driver online by a finger's drag, the card leaves the top controls their own taps (the
         // controls above it keep below them) and closes by a finger on its own Close button too.
         driver.openLink("fifo-area?area_id=airport").waitForText("1 driver in the queue").swipe("Swipe to go online")
@@ -119,9 +138,19 @@
         }
         driver.waitUntil("the destination's banner", 30) { driver.shows("cancelButton") }.openLink("fifo-area?area_id=5").waitForText("Try again")
         assertTrue(bottom(R.id.retryButton) <= bottom(R.id.workCoordinator))
-        val asked = backend.requests.count { it == "GET /driver/getFifoQueueStateForArea" }
-        driver.touch("Try again").waitUntil("asked again") { backend.requests.count { it == "GET /driver/getFifoQueueStateForArea" } > asked }
+        val asked = queueRequests()
+        driver.touch("Try again").waitUntil("asked again") { queueRequests() > asked }
+        // Closed right after asking again, the card stays closed, whenever the answer comes.
         driver.touchId("closeButton").waitUntil("the card closed") { "Try again" !in driver.texts() && "WorkFragment" in driver.screen() }
+            .staysGone("Try again")
+        // The failed area leaves nothing to the next link: a known area's queue is asked for and shows without the error.
+        val askedBeforeKnown = queueRequests()
+        driver.openLink("fifo-area?area_id=airport").waitForText("1 driver in the queue")
+        assertTrue("the known area's queue not asked for", queueRequests() > askedBeforeKnown)
+        assertFalse("Try again" in driver.texts())
+        driver.touchId("closeButton").waitUntil("the known area's card closed") {
+            "1 driver in the queue" !in driver.texts() && "WorkFragment" in driver.screen()
+        }.staysGone("1 driver in the queue")
 
         // A place the address search knows: an earlier order's destination.
         backend.state.orders[1] = State.Order(1, 2, "Viru 1", "Airport", 9.5).apply { state = "finished" }
@@ -132,6 +161,8 @@
         val polls = polls()
         driver.waitUntil("two polls") { polls() >= polls + 2 }
         assertSame(hailing, driver.activity)
+        // One link makes one order, however many polls pass.
+        assertNull("a second order made", backend.state.orders[3])
         // The rider's destination picked, the price counted from it; the order made paid in cash is under way.
         driver.type("searchEditText", "Air").waitForText("Airport").tap("Airport").waitForText("3.00 €").tapId("confirmButton")
             .waitForScreen("ActiveRideActivity").waitForText("Driving to the destination")
